The group headers in the transfer list show only a fixed label, so with a long or collapsed group there is no way to tell how many files it holds or how far along it is. Each header should also give the file count and total size. While the group is unfinished, it should also give bytes done, overall percentage and, if anything is transferring, the combined speed. An empty group keeps its bare label. Percentages must stay between 0 and 100, including on individual rows, where an unknown total size can currently produce an absurd progress value.

The header is bound at the end of getGroupView, where labelName, a string picked by the group's state, goes straight into the header's text view. Nothing about the files in the group reaches that text. A group with one small file and a group with forty large ones in the same state read exactly the same.

Everything a better header needs is already on the Download objects. bindChildInfo reads getCurByte, getTotalByte, getStatus and getSpeed for each row, and updateProgressBar works out a percentage from the first two. The cause is simply that these values are only used one row at a time, so the user has to expand the group and add them up by eye.

I want the totals computed from the group's list whenever its header is bound. The alternative is to add count and byte fields to GroupInfo and let the owner of the data fill them in. That spreads the work to every place that builds a group, and the numbers go wrong as soon as one place forgets. I know the transfer screen builds separate upload and download adapters and hands its lists over through setData, so summing inside the adapter serves both without asking anything new of it.

The sums go in a small GroupSummary class next to GroupInfo, and a separate static method turns them into text. Keeping the two apart means the arithmetic can be checked without a view, and getGroupView only appends a string to the label it has already chosen. The choice of label and the value in GroupInfo.state are not touched.

A finished group and an unfinished one need different text. bindChildInfo already draws that line: for the two done states it shows only the last-modified time and the total size, and otherwise it shows done over total plus a speed. The header follows the same split. A done group gets its count and total size, because a percentage there says nothing; any other group gets count, done over total, percentage and possibly a speed.

The speed needs some care. updateProgressBar gives status 1 the pause drawable, status 0 the wait drawable and everything else the continue drawable, so I read status 1 as the one that is actually moving bytes. Only those rows add to the combined speed. A paused or waiting row may still carry the last speed it had, and adding that in would overstate what is happening. When no row has status 1, the header leaves the speed out altogether instead of showing a zero.

Take an uploading group with two files: one at 1536 of 4096 bytes with status 1 and speed 2048, the other at 0 of 4096 with status 0. Today the header shows the uploading label and nothing more. With the summary, the label is followed by (2), then the formatSize texts of 1536 and 8192 joined by a slash, then 18%, since 1536 of 8192 is 18.75 and the fraction is dropped, and last the speed of 2048 with the /S suffix. The first row keeps its own progress of 37.

The percentage is where I have to look at the existing arithmetic before reusing it. updateProgressBar repeats the same expression in three branches: current bytes as a double, divided by total bytes, times 100, cast to int. With 0 of 0 that is NaN, which casts to 0 and does no harm. With 700 bytes done and a total of 0 it is infinity, and the cast turns that into 2147483647. In a progress control that is nonsense; printed in a header it would be plainly visible.

So the rule moves into one method, percentOf, used by both the header and the rows. It returns 0 when either number is zero or negative, and never more than 100. The 700 of 0 case becomes 0, and 5120 of 4096, which gives 125 today, becomes 100. For ordinary input such as 1536 of 4096 the answer is still 37. Rows do change for the odd inputs, and I think that is right: a header and a row computing progress by different rules would be harder to explain than a row that stays in range.

With the calculation in one place, the three branches in updateProgressBar have nothing left that differs except the background drawable. I set visibility and enable the progress once, choose the drawable by status, and set the progress once afterwards. The drawable for each status stays what it is, and the branch for finished groups, which hides the control, is left alone. The speed suffix gets the same treatment: a short formatSpeed supplies it to both the row and the header, so the two cannot drift apart.

An empty group deserves its own rule. Showing (0) with zero bytes and 0% would add noise to a header that has nothing to report, so the summary text is empty there and the label appears as it does today. A group whose files all lack a total so far shows 0% next to the bytes already done, which is honest about what is known. If only some files lack a total, the summed bytes may run ahead of the summed total; the percentage then stops at 100 while the byte figures stay as they are.

The header is only as fresh as its last bind. A full refresh through notifyDataSetChanged brings new totals, and setData does that. If the screen also updates single rows in place through the static bindChildInfo, the header lags until the next full refresh, and that still has to be checked on the calling side. The cost of a bind is one pass over the group's list, which should be negligible for lists of a realistic size. The pass iterates over the live list, so that list must only be modified on the UI thread; this is probably already the case, since the rows are read from it there as well.

The words in the header still come from string resources. What I append is digits, a percent sign, brackets and the same size and speed text the rows use, so no new translations are needed. The header does get longer, though, and it is worth checking that the label view copes with it on a narrow screen beside the operation button.

Tests can stay mostly off the UI. percentOf should be pinned at 1536 of 4096 giving 37, 0 of 0 and 700 of 0 both giving 0, and 5120 of 4096 giving 100. The summary needs the two-file case above, the same files with neither at status 1 so that no speed appears, a done group showing only count and total, and an empty list giving an empty string. A last check should bind rows with status 1, 0 and some other value and confirm that each still gets its own drawable.

@@ -3,7 +3,8 @@
  * done, for uploads or downloads), and each child is a Download. groupList and childList are
  * parallel: group i's header comes from groupList and its rows from childList at i, and setData
  * replaces both before refreshing. Group headers get a label and an operation button chosen by
- * GroupInfo.state. Child rows get an icon, a name, size text and a round progress control from
+ * GroupInfo.state, and the label is followed by the totals of the group's rows, summed up in a
+ * GroupSummary. Child rows get an icon, a name, size text and a round progress control from
  * bindChildInfo and updateProgressBar. Clicks on the header button and on a row's progress control
  * go to the optional listeners with their positions, and getMenuView supplies the swipe menu view.
  */
@@ -201,6 +202,8 @@
 		default:
 			throw new RuntimeException();
 		}
+		// Summed on every bind, so the totals match the rows held right now.
+		labelName += formatGroupSummary(new GroupSummary(getChildrenOf(groupPosition)), groupInfo.state);
 		groupViewHolder.labelName.setText(labelName);
 
 		return convertView;
@@ -252,6 +255,33 @@
 		public static final int STATE_DOWNLOAD_DONE = 5;
 
 		public int state;
+	}
+
+	/**
+	 * Totals over the downloads of one group, as they stand when the summary is created.
+	 */
+	public static class GroupSummary {
+		public int count;
+		public long curBytes;
+		public long totalBytes;
+		public long speed;
+		public boolean running;
+
+		public GroupSummary(List<Download> downloads) {
+			count = downloads.size();
+
+			for (Download download : downloads) {
+				curBytes += download.getCurByte();
+				totalBytes += download.getTotalByte();
+
+				// Status 1 is the one a row offers to pause. Waiting and stopped rows do not count
+				// towards the speed.
+				if (1 == download.getStatus()) {
+					running = true;
+					speed += (long) download.getSpeed();
+				}
+			}
+		}
 	}
 
 	/**
@@ -430,6 +460,49 @@
 		return formatString;
 	}
 
+	public static String formatSpeed(long speed) {
+		return formatSize(speed) + "/S";
+	}
+
+	/**
+	 * Progress in whole percent, truncated: 1536 of 4096 bytes gives 37.5, returned as 37. A total
+	 * that is not known yet gives 0, and more bytes than the total gives 100.
+	 */
+	public static int percentOf(long curByte, long totalByte) {
+		if (curByte <= 0 || totalByte <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, (double) curByte / totalByte * 100);
+	}
+
+	/**
+	 * Text to append to a group's label, starting with a space, or an empty string for a group
+	 * without rows. Finished groups show count and total size only.
+	 */
+	public static String formatGroupSummary(GroupSummary summary, int groupState) {
+		if (0 == summary.count) {
+			return "";
+		}
+
+		String sizeTotal = formatSize(summary.totalBytes);
+		String text = " (" + summary.count + ") ";
+		switch (groupState) {
+		case GroupInfo.STATE_UPLOAD_DONE:
+		case GroupInfo.STATE_DOWNLOAD_DONE:
+			text += sizeTotal;
+			break;
+
+		default:
+			text += formatSize(summary.curBytes) + "/" + sizeTotal;
+			text += " " + percentOf(summary.curBytes, summary.totalBytes) + "%";
+			if (summary.running) {
+				text += " " + formatSpeed(summary.speed);
+			}
+			break;
+		}
+		return text;
+	}
+
 	@SuppressLint("SetTextI18n")
 	public static void bindChildInfo(ChildViewHolder childHolder, Download download, GroupInfo groupInfo) {
 		String sizeDone = formatSize(download.getCurByte());
@@ -449,7 +522,7 @@
 				childHolder.fileSize.setText(R.string.remote_file_speed);
 			} else {
 				childHolder.updateTime.setText(sizeDone + "/" + sizeTotal);
-				childHolder.fileSize.setText(formatSize((long) download.getSpeed()) + "/S");
+				childHolder.fileSize.setText(formatSpeed((long) download.getSpeed()));
 			}
 			break;
 		}
@@ -481,28 +554,19 @@
 				break;
 
 			default:
-				// Progress is curByte / totalByte * 100 truncated to an int; for example, 1536 of
-				// 4096 bytes gives 37.5, shown as 37. Status 1, status 0 and every other status
-				// differ only in the background drawable: pause, wait and continue.
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.enableProgress(true);
+
+				// Status 1, status 0 and every other status differ only in the background
+				// drawable: pause, wait and continue.
 				if (1 == state) {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.enableProgress(true);
-
 					progressBar.setBackgroundResource(R.drawable.remote_file_pause);
-					progressBar.setProgress((int) ((double) download.getCurByte() / download.getTotalByte() * 100));
 				} else if (0 == state) {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.enableProgress(true);
-
 					progressBar.setBackgroundResource(R.drawable.remote_file_wait);
-					progressBar.setProgress((int) ((double) download.getCurByte() / download.getTotalByte() * 100));
 				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.enableProgress(true);
-
 					progressBar.setBackgroundResource(R.drawable.remote_file_continue);
-					progressBar.setProgress((int) ((double) download.getCurByte() / download.getTotalByte() * 100));
 				}
+				progressBar.setProgress(percentOf(download.getCurByte(), download.getTotalByte()));
 				break;
 			}
 		}
